The comment summary block's refresh logic is harder to follow than it needs to be. The routine that fills it from a comment object checks for a missing object three times, each time in a different form. The count handling clamps the value and then branches twice over the same two view updates. The click handler nests conditions that are really one test.

I want the same screen output and click behaviour for every input, including missing data, zero or negative counts and empty lists, with each decision made once and in one obvious place.

Today refreshData handles a possibly null GoodsDetailComment in three separate ways. It sets up a local float score, starts it at 0 and overwrites it inside an if block. It passes the count through a ternary, data == null ? 0 : data.getNum(). It then gates the list on a compound condition that starts with data != null. That condition also calls data.getCommentList() up to two times. Each form is correct, but a reader has to confirm three times that null gives the same "empty" result. Anyone adding a fourth field would probably invent a fourth style.

The null case is really one state: score 0, count 0, list hidden. I want refreshData to say that once, in an early branch that sets those three things and returns. After that branch, data is known to be non-null, and the rest reads as score, count, list, with no guards. setScore and setNum keep being called in that order, so the score label and stars are still updated before the count text and the more icon.

I move the list decision into a small private helper that takes the non-null GoodsDetailComment. I thought about giving it the comment list itself, which would read better. But I do not want to spell out the element type of that list here. I would have to guess what listView.setData accepts, and a wrong guess would break compilation. Passing the owning object avoids that. The helper hides listView when getCommentList() is null or has size 0. Otherwise it makes listView VISIBLE and hands it the list. I keep the size() test rather than switching to isEmpty(), because the original used only size() and that is all I can rely on the returned type having. The helper checks "null or size() == 0" and returns early. That is the exact complement of the old "not null and size() > 0", since a size cannot be negative.

One small repetition remains. The null branch in refreshData calls listView.setVisibility(GONE) itself instead of going through the helper. I accept that, because the alternative is to let the helper accept null again, which reintroduces the guard I am removing. One direct line beats a helper that accepts null.

setNum has a similar shape. It first clamps negative numbers to 0 with a separate if. Then it branches on num == 0, and both branches do the same two things with different values: set numView's text and set moreView's visibility. The clamp exists only so that the later == 0 test catches negatives. I replace both with one boolean, true when num > 0, and use it to choose the text and the visibility. For num 0 or any negative number it selects NO_COMMENT_TEXT and INVISIBLE, which is exactly what the clamp plus the zero branch produced. For a positive number it selects the formatted count and VISIBLE. The text is still set before the visibility.

The count text is built today with a StringBuilder that appends num, a space and COMMENT_TEXT, then calls toString(). I move that into a tiny static formatter that returns num + " " + COMMENT_TEXT. The string is identical, and the format now lives in one named place, next to the decision that uses it. For num 12 the old code produced "12 " followed by COMMENT_TEXT, and the formatter produces the same characters. For num -3 the old code clamped to 0 and showed NO_COMMENT_TEXT with the icon INVISIBLE. The new code finds -3 not greater than 0 and gives the same pair.

setNum's comment says negative counts are clamped to 0. After this change nothing is clamped in the literal sense. Negative counts are just treated the same as zero. I reword that first sentence so it stays true. The rest of the comment still holds: INVISIBLE keeps the icon's space, onClick ignores clicks at 0, and 12 gives "12 " followed by COMMENT_TEXT.

onClick nests an outer if(v==this) around an inner test for a listener and a visible more icon. All three are conjunctive conditions, so I fold them into one if. I also read the icon state through a small private method that asks whether moreView is VISIBLE. That names the real meaning of the check: forward the click only while the more icon is shown. The listener is still called with the compound view itself as the source. Writing it as this instead of GoodsDetailCommentView.this changes nothing, since onClick is an instance method of this class and not of an inner class. I keep the visibility of moreView as the source of truth rather than adding a boolean field. A field would have to be kept in step with setNum, and it would silently diverge if anything else ever toggled the icon.

I deliberately leave setScore alone. Its BigDecimal rounding is already a single expression feeding both starView and scoreView. A null GoodsDetailComment still reaches it as 0, so the stars get 0.0 and the label shows "0.0" as before. A score such as 4.236 is still rounded half up to two decimals and shown as 4.24 on both. The constructors and initView are also unchanged, so the whole view stays clickable with itself as its own listener.

Nothing public changes. refreshData and setOnMoreClickListener keep their signatures. The two detail screens that embed this view register themselves as the more-click listener and call refreshData with their comment data, and they keep working as they do. No new imports are needed. The new private methods use only GoodsDetailComment, which is already imported, plus String and the View visibility constants this FrameLayout subclass already inherits.

A test should pin the input cases the branches collapse. With null data: score text "0.0", NO_COMMENT_TEXT, more icon INVISIBLE, list GONE, and a click that does not reach the listener. With a negative count: the same text and icon state as zero. With a positive count and an empty or null comment list: the formatted count, icon VISIBLE, list GONE, and a click that reaches the listener with this view as the source. With a non-empty list: the list VISIBLE and receiving that list.

@@ -67,20 +67,29 @@
      * it holds at least one entry.
      */
     public void refreshData(GoodsDetailComment data) {
-        float score = 0;
-        if(data != null) {
-            score = data.getScore();
+        if(data == null) {
+            setScore(0);
+            setNum(0);
+            listView.setVisibility(GONE);
+            return;
         }
-        setScore(score);
 
-        setNum(data == null ? 0 : data.getNum());
+        setScore(data.getScore());
+        setNum(data.getNum());
+        refreshList(data);
+    }
 
-        if(data != null && data.getCommentList() != null && data.getCommentList().size() > 0) {
-            listView.setVisibility(VISIBLE);
-            listView.setData(data.getCommentList());
-        } else {
+    /**
+     * Hands the comment list to listView and shows it, or hides listView when the list is null or
+     * empty.
+     */
+    private void refreshList(GoodsDetailComment data) {
+        if(data.getCommentList() == null || data.getCommentList().size() == 0) {
             listView.setVisibility(GONE);
+            return;
         }
+        listView.setVisibility(VISIBLE);
+        listView.setData(data.getCommentList());
     }
 
     /**
@@ -94,18 +103,17 @@
     }
 
     /**
-     * Negative counts are clamped to 0. With 0, the more icon becomes INVISIBLE, which keeps its
+     * Negative counts are treated like 0. With 0, the more icon becomes INVISIBLE, which keeps its
      * space, and onClick then ignores clicks. A count of 12 gives "12 " followed by COMMENT_TEXT.
      */
     private void setNum(int num) {
-        if(num<0) num = 0;
-        if(num == 0) {
-            numView.setText(NO_COMMENT_TEXT);
-            moreView.setVisibility(INVISIBLE);
-        } else {
-            numView.setText(new StringBuilder().append(num).append(" ").append(COMMENT_TEXT).toString());
-            moreView.setVisibility(VISIBLE);
-        }
+        boolean hasComments = num > 0;
+        numView.setText(hasComments ? formatNum(num) : NO_COMMENT_TEXT);
+        moreView.setVisibility(hasComments ? VISIBLE : INVISIBLE);
+    }
+
+    private static String formatNum(int num) {
+        return num + " " + COMMENT_TEXT;
     }
 
     /**
@@ -113,11 +121,16 @@
      */
     @Override
     public void onClick(View v) {
-        if(v==this) {
-            if(onMoreClickListener !=  null && moreView.getVisibility() == VISIBLE) {
-                onMoreClickListener.onClick(GoodsDetailCommentView.this);
-            }
+        if(v == this && onMoreClickListener != null && isMoreShown()) {
+            onMoreClickListener.onClick(this);
         }
+    }
+
+    /**
+     * The more icon is shown exactly when setNum saw a count above 0.
+     */
+    private boolean isMoreShown() {
+        return moreView.getVisibility() == VISIBLE;
     }
 
     public void setOnMoreClickListener(OnClickListener onMoreClickListener) {
